The suggest-name dialog treats any non-empty text as a name. Three spaces count as a suggestion, padding around a name is passed on as typed, and Enter or a paste can put line breaks into the name. Make the dialog deal in real one-line names. Callers should receive names with no outer whitespace and with single spaces inside, and never a whitespace-only one. Submit should stay disabled while there is only whitespace. A typed or pasted line break should appear as a space, long names should still wrap, and a prefill should be tidied the same way.

The only check on a submitted name is `text.isNotEmpty()` in the inner `SuggestCallback`. That check asks whether there are characters, not whether there is a name. If the user types three spaces, the text has length 3, so the condition is true and `onSuggested` receives three spaces. The comment above it promises only that an empty string never arrives, and that promise is too weak for a value that is meant to be someone's name.

The button state follows the same idea. At opening it is set from `text.isNotEmpty()`, where `text` is the raw prefill or an empty string, so a prefill of one space enables it. Later changes go to `TextChangeListener` with `allowEmpty = false`. Its body still has to be checked, but the parameter name suggests that it probably looks at emptiness only, so it would enable the button for whitespace as well.

The field is also set up with `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, so Enter can insert a line break, and a pasted block of text can bring in several. The only filter on the field is `LengthFilter(500)`, which limits the length and does not look at the characters. A name containing a newline therefore passes the callback unchanged, and whatever renders or sends it later has to cope with it.

I want one definition of a clean name, used everywhere in this dialog. A private `cleanName` takes the raw string, leaves out leading whitespace, turns each inner run of whitespace into one space and trims the end. It returns an empty string exactly when the input holds nothing but whitespace. This means that the existing `isNotEmpty()` questions remain the right ones, as long as they are asked about the cleaned value.

Take the input of two spaces, `Anna`, a newline, a space, `Smith` and a trailing space. Today the callback finds it non-empty and hands over all of it, newline included. With `cleanName`, the two leading spaces are skipped because the builder is still empty. The newline becomes a space, and the space after it is skipped because the builder already ends in one. The trailing space is removed at the end, so `onSuggested` receives `Anna Smith`. The three-space input becomes an empty string, and `onSuggested` is not called.

I considered a plain `trim()` in the callback, which would be a much smaller change. It would fix padding and whitespace-only text, but it would leave a line break in the middle of a name. I also considered a regular expression for the inner runs. However, what `\s` covers can differ between regex engines, while `Char.isWhitespace()` is the test that Kotlin's own `trimEnd()` uses. A short loop over the characters keeps both halves of the function on the same definition, including the non-breaking space that often comes with pasted text.

Cleaning only on submit would still let the user see two lines in the field and then suggest something else. The field itself should therefore refuse line breaks. Dropping the multi-line flag is the obvious way, but it would probably make a long name scroll sideways in a single row instead of wrapping, and with a limit of 500 characters that is a real loss. I keep the flag for wrapping and add an `InputFilter` that puts a space wherever incoming text has `\n` or `\r`.

The filter returns null when there is no line break in the incoming range, which tells the field to accept the text as it is. That is the path for nearly every keystroke and for deletions, where the range is empty. When there is a line break, the filter copies the range into a `SpannableStringBuilder`, because a plain string would lose the spans that a keyboard may attach while composing. Each replacement swaps one character for one space, so the indices stay valid during the loop. A pasted `\r\n` becomes two spaces in the field, and `cleanName` later reduces them to one.

`setFilters` replaces the whole filter array, so the new filter has to be passed together with the length limit and not in a separate call. I put the line-break filter first and `LengthFilter(500)` second. The order does not affect the limit, since the replacement preserves length, and `cleanName` never makes a string longer. A name accepted by the field therefore cannot grow past the limit on its way to the callback.

For later edits I register a second `textChanged` callback after `TextChangeListener` instead of replacing that class. Text watchers run in the order in which they are added, so the new callback has the last word on the positive button and sets it from the cleaned text. I leave the arguments of `TextChangeListener` alone, because I would have to check what its `onTextChanged` expects before using it. Keeping it also preserves whatever else it does on each change.

The prefill needs the same cleaning, and it has to happen before `text` is used. The same value goes into `setText`, into `MoveCursorToEnd` and into the initial button state. If only the field received a cleaned string, `MoveCursorToEnd` could be given a longer string than the field contains, and it probably derives the cursor position from that string. With `text` cleaned once, a prefill of one space leaves the field blank and the button disabled, and a null prefill still results in an empty string. A padded prefill opens as the name that an immediate submit would suggest.

`showSuggestNameDialog` keeps its signature, and `SuggestCallback` stays as it is. `AfterCallMissedPresenter` and `CallScreenHolder` both open this dialog through that function, so both get the tidier value without changing their calls. What they can notice is that names arrive without padding, repeated spaces or line breaks, and that a whitespace-only submission no longer reaches them. A name that is already clean, such as `Anna Smith`, arrives exactly as before. The comments that speak of a non-empty prefill and of a lone length limit have to change with the behaviour.

Tests should pin down the callback values first: the padded two-line example gives `Anna Smith`, whitespace alone gives no call, and a clean name is unchanged. A test on the dialog should then type spaces and see the positive button stay disabled, add a letter and see it enabled, and delete the letter and see it disabled again. Pasting `Anna\nSmith` should show `Anna Smith` in the field, and a full field should still stop at 500 characters. Finally, opening with a whitespace-only prefill should give a blank field and a disabled button, while a padded prefill should open trimmed with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog with one text field for suggesting a name for a phone number.
- * Submitted text goes through DialogInputCallback into an inner SuggestCallback, which forwards it
- * to onSuggested only when it is non-empty. The field may be prefilled, is capped in length and
- * takes its cursor color from SdkTheme. The dialog is always shown with the overlay flag
+ * Submitted text goes through DialogInputCallback into an inner SuggestCallback, which reduces it
+ * to a clean one-line name and forwards that to onSuggested only when something is left. The field
+ * may be prefilled, takes no line breaks, is capped in length and takes its cursor color from
+ * SdkTheme. The dialog is always shown with the overlay flag
  * requested.
  */
 package me.sync.callerid
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.widget.EditText
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -35,11 +38,13 @@
         prefill: String?,
         onSuggested: (String) -> Unit,
     ) {
-        // Drops empty submissions, so onSuggested never receives an empty string.
+        // Cleans the submission and drops it when nothing is left, so onSuggested never receives
+        // an empty or whitespace-only string.
         val suggestCallback = object : SuggestCallback {
             override fun onSuggested(text: String) {
-                if (text.isNotEmpty()) {
-                    onSuggested.invoke(text)
+                val name = cleanName(text)
+                if (name.isNotEmpty()) {
+                    onSuggested.invoke(name)
                 }
             }
         }
@@ -72,20 +77,23 @@
         ))
 
         val editText: EditText = suggestNameDialog.inputEditText
-        val text = prefill ?: ""
-        // A null or empty prefill leaves the field blank; otherwise the cursor is moved to the end
+        // The prefill is cleaned like submitted text, so the field opens with the name that an
+        // immediate submit would suggest.
+        val text = cleanName(prefill ?: "")
+        // A null or blank prefill leaves the field blank; otherwise the cursor is moved to the end
         // once the dialog shows.
         if (text.isNotEmpty()) {
             editText.setText(text)
             suggestNameDialog.onShow(MoveCursorToEnd(editText, text))
         }
 
-        // The submit button starts enabled only with a non-empty prefill; the listener attached
-        // below, built with allowEmpty = false, covers later edits.
+        // The submit button starts enabled only when the cleaned prefill is non-empty; the two
+        // listeners attached below cover later edits.
         suggestNameDialog.setActionButtonEnabled(WhichButton.POSITIVE, text.isNotEmpty())
         suggestNameDialog.setupInputField(
             hint = null,
             hintRes = null,
+            // Multi-line only so that long names wrap; LineBreakFilter keeps line breaks out.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         )
         with(MDUtil) {
@@ -95,6 +103,12 @@
                     maxLength = null,
                     onTextChanged = null)
             )
+            // Registered after TextChangeListener, so this decision on the submit button stands:
+            // whitespace alone is not a name.
+            suggestNameDialog.inputEditText.textChanged { input ->
+                suggestNameDialog.setActionButtonEnabled(
+                    WhichButton.POSITIVE, cleanName(input.toString()).isNotEmpty())
+            }
         }
         // Throws if SdkTheme has not been initialized, after the dialog is built but before it is
         // shown.
@@ -103,10 +117,10 @@
             sdkTheme.getColor(context, "cid_theme_text").color
         )
 
-        // setFilters replaces any filters already on the field, leaving only a 500-character
-        // limit.
+        // setFilters replaces any filters already on the field, leaving only the line break
+        // replacement and a 500-character limit.
         suggestNameDialog.inputEditText
-            .setFilters(arrayOf(InputFilter.LengthFilter(500)))
+            .setFilters(arrayOf(LineBreakFilter(), InputFilter.LengthFilter(500)))
 
         suggestNameDialog.positiveButton(R.string.cid_suggest_name)
         suggestNameDialog.negativeButton(R.string.cid_cancel_action)
@@ -119,4 +133,41 @@
         suggestNameDialog.addApplicationOverlayFlagIfNeed(true)
         suggestNameDialog.show()
     }
+
+    // Returns raw as a one-line name: no whitespace at either end and a single space for each run
+    // of whitespace inside. The result is empty when raw holds nothing but whitespace.
+    private fun cleanName(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        for (char in raw) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString().trimEnd()
+    }
+
+    // Puts a space wherever typed or pasted text has a line break.
+    private class LineBreakFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int,
+        ): CharSequence? {
+            // null accepts the incoming text as it is.
+            if ((start until end).none { isLineBreak(source[it]) }) {
+                return null
+            }
+            // A spannable copy keeps the spans that a keyboard sets while composing.
+            val singleLine = SpannableStringBuilder(source, start, end)
+            for (index in singleLine.indices) {
+                if (isLineBreak(singleLine[index])) {
+                    singleLine.replace(index, index + 1, " ")
+                }
+            }
+            return singleLine
+        }
+
+        private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
+    }
 }
